The shop-kind lookups on the city building grid get slow on larger buildings. Every position query walks all outside layers entry by entry, even though only the handful of entries at that exact position matter. Shop classification asks about many positions per building, so the cost grows with position count times building size. Awning removal is worse: it rescans everything even where there is no wool. Lookups should cost roughly the same regardless of how many outside entries a building has. The answers, their order and the removal behaviour must not change.

Right now `b7$outside`, `b7$outsideId` and `b7$dropAwning` each loop over every list in `outside` and over every `V6Bauten.Out` in it. They then discard every entry whose `a()`, `y()` or `d()` differs from the query. The coordinate test is cheap, but it runs for every stored entry on every call. The useful work, calling `V6Bauten.idOf` and doing the substring tests, happens only for the few entries at the queried position. A shop classifier probably probes a whole facade or footprint position by position. That makes the total cost the number of probes times the number of outside entries, which is quadratic in building size.

The fix that follows from this is a position index. I want a map from a packed coordinate key to the entries at that position, built in one pass over the layers. Each query then becomes a hash lookup followed by the same per-entry logic as today. The map holds the `Out` objects themselves in layer order, then entry order, so `b7$outsideId` still returns the first qualifying entry in the same order as before. `b7$outside` does not depend on order for its result. It returns 3 at the first block that is neither wool nor sign, and otherwise the maximum rank, so any order gives the same value.

The hard part is staleness, because the mixin does not own `outside`, and `V6Bauten` probably appends to these lists while the building is assembled. I fingerprint the index with the number of layers and the size of each layer at build time. Before every lookup I compare that fingerprint against the live lists, which costs one pass over the layers and none over the entries. Any mismatch triggers a rebuild. This catches appended layers, appended entries and removals. It does not catch an entry replaced in place with `set` while the size stays the same. I think `V6Bauten` probably never does that to its outside layers, but it still has to be checked. If it does, a stronger fingerprint would be needed.

Storing an index keyed on exact coordinates suggests an exact packing, but three ints do not fit losslessly into a long. I pack each coordinate into 21 bits. That is exact for values between roughly minus and plus one million, and anything beyond that can collide. Instead of relying on the range, every consumer keeps its existing `ou.a() != a || ou.y() != y || ou.d() != d` check on the candidates it gets back. A collision can only add candidates that this check then skips, so results stay exact for every input.

I considered two alternatives the code hints at. One is merging the three methods into a single scan that returns everything at a position. That helps only when a caller asks `b7$outside` and `b7$outsideId` for the same spot, and it still scans everything each time. The other is sorting the layers in place, which would change order and would mean mutating lists this mixin does not own. The index leaves `outside` untouched except for the removal that `b7$dropAwning` already performs.

For `b7$dropAwning`, I first look up the position in the index and check whether any wool entry is there. If there is none, which is probably the common case, the method returns without touching the layers. If there is wool, it runs the same per-layer iterator removal as today, including the per-layer catch of `UnsupportedOperationException`, so the removal and failure behaviour is unchanged. Before the removal, I drop the index outright. The size fingerprint would notice the change anyway, but clearing it makes the intent obvious and covers a layer whose size is unchanged after a rejected removal.

The new fields and helpers need `@Unique` and the `b7$` prefix to avoid clashing with anything in `V6Bauten`. That adds imports for `Unique`, `HashMap`, `Map` and `ArrayList`. I avoid a nested holder type, because named nested classes inside a mixin package cause class-loading trouble. Parallel fields are enough: the map and an `int[]` of sizes. The fields start out null, and the first lookup builds the index. The file-level comment currently says each method scans every layer. That stops being true, so I reword it. The class-level javadoc still describes what the methods do, so it stays.

Two examples. Suppose `outside` has two layers with 500 and 300 entries, and position (1, 64, 2) holds a wool entry in the first layer and a sign in the second. Today `b7$outside(1, 64, 2)` makes 800 coordinate comparisons and returns 2. With the index it makes one hash lookup, checks two candidates and returns 2. `b7$dropAwning(5, 70, 5)` at a position with no wool currently walks all 800 entries with iterators and removes nothing. Now it finds no candidates and returns immediately. The first query after a layer grows pays one pass over all the entries to rebuild, which is the cost of a single old query.

Thread safety stays as it was: the old code read plain lists without synchronisation, so a building is probably only touched from one thread. The index fields are not volatile, in keeping with that. Memory cost is one map entry per occupied position plus small lists, which is modest next to the `Out` objects already held.

A test should build a fake grid with several layers and check that `b7$outside` gives 0, 1, 2 and 3 in the same cases as the brute-force scan. It should check that `b7$outsideId` returns the first non-wool, non-sign id in layer order when two exist at one position. It should add an entry to a layer after a first query and check that the next query sees it. It should check that `b7$dropAwning` on an unmodifiable layer leaves the wool in place while other layers are still cleaned. Finally, it should probe coordinates that differ by 2^21 and check that they do not leak into each other's answers.

@@ -1,7 +1,8 @@
 /*
- * Implements ShopKinds.Grid on V6Bauten by reading its shadowed outside layers. Each of the three
- * methods scans every layer for entries at exactly (a, y, d) and classifies them by substring
- * tests on V6Bauten.idOf.
+ * Implements ShopKinds.Grid on V6Bauten by reading its shadowed outside layers. The three methods
+ * look up the entries at exactly (a, y, d) through a position index over all layers, rebuilt when
+ * the layer count or any layer size changes, and classify them by substring tests on
+ * V6Bauten.idOf.
  */
 package de.ixvenia.b7overgrowth.mixin;
 
@@ -9,12 +10,16 @@
 
 import de.ixvenia.b7overgrowth.gen.ShopKinds;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Pseudo;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 
 /**
  * Exposes the outside layers of V6Bauten to ShopKinds: position lookups that rank wool
@@ -26,6 +31,63 @@
 
     @Shadow @Final private List<List<V6Bauten.Out>> outside;
 
+    @Unique private Map<Long, List<V6Bauten.Out>> b7$byPos;
+    @Unique private int[] b7$indexedSizes;
+
+    /**
+     * Returns the candidate entries for (a, y, d) in layer order, then entry order. Keys may
+     * collide outside the 21-bit range, so callers must still compare the coordinates.
+     */
+    @Unique
+    private List<V6Bauten.Out> b7$at(int a, int y, int d) {
+        if (!b7$indexFresh()) {
+            b7$rebuild();
+        }
+        List<V6Bauten.Out> hits = b7$byPos.get(b7$key(a, y, d));
+        return hits == null ? List.of() : hits;
+    }
+
+    @Unique
+    private boolean b7$indexFresh() {
+        int[] sizes = b7$indexedSizes;
+        if (b7$byPos == null || sizes == null || sizes.length != outside.size()) {
+            return false;
+        }
+        int i = 0;
+        for (List<V6Bauten.Out> layer : outside) {
+            if (layer.size() != sizes[i++]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Unique
+    private void b7$rebuild() {
+        Map<Long, List<V6Bauten.Out>> byPos = new HashMap<>();
+        int[] sizes = new int[outside.size()];
+        int i = 0;
+        for (List<V6Bauten.Out> layer : outside) {
+            sizes[i++] = layer.size();
+            for (V6Bauten.Out ou : layer) {
+                Long key = b7$key(ou.a(), ou.y(), ou.d());
+                List<V6Bauten.Out> hits = byPos.get(key);
+                if (hits == null) {
+                    hits = new ArrayList<>(2);
+                    byPos.put(key, hits);
+                }
+                hits.add(ou);
+            }
+        }
+        b7$byPos = byPos;
+        b7$indexedSizes = sizes;
+    }
+
+    @Unique
+    private static long b7$key(int a, int y, int d) {
+        return ((a & 0x1FFFFFL) << 42) | ((y & 0x1FFFFFL) << 21) | (d & 0x1FFFFFL);
+    }
+
     /**
      * Returns the highest rank among the matching entries: 0 when there is none, 1 for wool and 2
      * for a sign. Any other block returns 3 at once. An id containing both words counts as wool,
@@ -34,19 +96,17 @@
     @Override
     public int b7$outside(int a, int y, int d) {
         int best = 0;
-        for (List<V6Bauten.Out> layer : outside) {
-            for (V6Bauten.Out ou : layer) {
-                if (ou.a() != a || ou.y() != y || ou.d() != d) {
-                    continue;
-                }
-                String id = V6Bauten.idOf(ou.state());
-                if (id.contains("wool")) {
-                    best = Math.max(best, 1);
-                } else if (id.contains("sign")) {
-                    best = Math.max(best, 2);
-                } else {
-                    return 3;
-                }
+        for (V6Bauten.Out ou : b7$at(a, y, d)) {
+            if (ou.a() != a || ou.y() != y || ou.d() != d) {
+                continue;
+            }
+            String id = V6Bauten.idOf(ou.state());
+            if (id.contains("wool")) {
+                best = Math.max(best, 1);
+            } else if (id.contains("sign")) {
+                best = Math.max(best, 2);
+            } else {
+                return 3;
             }
         }
         return best;
@@ -58,15 +118,13 @@
      */
     @Override
     public String b7$outsideId(int a, int y, int d) {
-        for (List<V6Bauten.Out> layer : outside) {
-            for (V6Bauten.Out ou : layer) {
-                if (ou.a() != a || ou.y() != y || ou.d() != d) {
-                    continue;
-                }
-                String id = V6Bauten.idOf(ou.state());
-                if (!id.contains("wool") && !id.contains("sign")) {
-                    return id;
-                }
+        for (V6Bauten.Out ou : b7$at(a, y, d)) {
+            if (ou.a() != a || ou.y() != y || ou.d() != d) {
+                continue;
+            }
+            String id = V6Bauten.idOf(ou.state());
+            if (!id.contains("wool") && !id.contains("sign")) {
+                return id;
             }
         }
         return "";
@@ -75,10 +133,22 @@
     /**
      * Removes every wool entry at these coordinates from all layers. A layer that rejects removal
      * throws UnsupportedOperationException, which is caught per layer, so the remaining layers are
-     * still processed.
+     * still processed. Positions without any wool entry return without touching the layers.
      */
     @Override
     public void b7$dropAwning(int a, int y, int d) {
+        boolean anyWool = false;
+        for (V6Bauten.Out ou : b7$at(a, y, d)) {
+            if (ou.a() == a && ou.y() == y && ou.d() == d
+                    && V6Bauten.idOf(ou.state()).contains("wool")) {
+                anyWool = true;
+                break;
+            }
+        }
+        if (!anyWool) {
+            return;
+        }
+        b7$byPos = null;
         for (List<V6Bauten.Out> layer : outside) {
             try {
                 var it = layer.iterator();
